Every call to getForklift_equipmentEntity hands back the same entity object and overwrites it in place. An entity passed to a registration request therefore keeps changing as the user edits the form or submits again. When the organization or driver type field has no tag, the entity also keeps the id from an earlier call, so it can carry an organization id and driver type the form no longer shows. Each call should give an independent snapshot of the current form only, with no organization id or driver type when the field has no tag.

Today the view holds one Forklift_EquipmentEntity in the field forklift_equipmentEntity. getForklift_equipmentEntity writes the current widget values into that object and returns it. The comment on the field already says so: every call overwrites its fields and returns the same object, so a reference taken earlier also sees later values. The submit handler passes the result of getForklift_equipmentEntity straight into an asynchronous request. That request keeps a reference to this one shared object, which is exactly the reference that later calls overwrite.

The second half of the problem is in the two tag-driven fields. setOrganizationId and setDriverType are only called when getOrganizationName().getTag() or getDriverType().getTag() is non-null. When the tag is null, nothing is written and the value from the previous call stays on the reused entity. The text fields, by contrast, are always overwritten. So the entity can end up pairing a fresh organization name with a stale organization id.

Here is a concrete case under the present lines. The host sets the organization tag to "17" and the driver-type tag to the Integer 2, and the user submits. The entity holds organizationId "17" and driverType "2". The host then clears both tags with setTag(null) for a second device and the user submits again. The same object comes back with organizationId still "17" and driverType still "2", while organizationName is whatever the field now shows, possibly empty. The first request's entity is that very object, so it now carries the second form's factory number, iccid and so on. If the request serializes its payload on a background thread, which is probably how it works, edits made while it runs leak into what is sent.

Under the new lines, the same sequence gives two separate objects. The first keeps "17" and "2" and the first form's text. The second has a null organization id and a null driver type, plus the second form's text.

The code itself suggests two ways to fix this. One is to keep the reused object and simply reset the two tag-driven fields to null when there is no tag. That removes the stale ids, but the shared reference stays shared, so an in-flight request still changes under the user. The other is to build a new entity on every call, and I take that one. Constructing the entity is cheap, and a fresh object per call is the only thing that makes a returned entity stable. A fresh object alone would already leave the two fields at the entity's default, probably null. I still set them explicitly from a small private helper, tagText, which returns the tag's toString or null. That way the "no tag means no id" rule does not depend on the entity's defaults. It also replaces the two duplicated null checks.

I keep the forklift_equipmentEntity field, because other code in the package may read it. Each call now assigns the newly built entity to it, so it still holds the most recent result, and its initializer stays as is. Only its comment changes. The comment must stop promising that earlier references see later values, and should instead say that each call replaces the field with a new object. The null check on the field in the method becomes pointless and goes away, since the method no longer writes through the field.

Three comments become false and have to be mended. The class header says the method copies values into "one reused entity". The method's doc says it "rebuilds" the entity. The inline notes say a missing tag leaves the id unchanged, and that no driver-type tag keeps the previous value. The driver-type example stays: an Integer tag 2 still produces setDriverType("2") whatever the field displays. Only the no-tag half of that note changes, to say it gives null.

Some edge cases need care. A tag that is not a String still goes through toString exactly as before, so ids stored as Integer or Long come out the same. An empty-string tag is non-null and is passed through as "". Text fields are copied unconditionally as they were, in the same order and through the same string getters. submitCheck is untouched and still validates factory number, iccid and equipment id from the widgets, not from any entity. The caller that does asyncTask.myexecute with getForklift_equipmentEntity() compiles and behaves the same on a first submit. The only difference appears on later calls and for references kept from earlier calls.

A test should pin down three things. Two consecutive calls return distinct objects. Changing a field, for example setIccids("89860101") after taking a first entity, leaves that first entity's iccid unchanged. Clearing the organization and driver-type tags between calls makes the second entity's organizationId and driverType null, while the first still holds "17" and "2". It should also check that an Integer tag 2 on the driver-type field still yields "2".

This stays within the view's own job: turning the form's current state into the record the host registers. It touches no layout, listener wiring, focus handling or validation text.

@@ -3,7 +3,7 @@
  * submit button and four icons, and offers string getters and setters over the fields.
  * Organization, driver type and factory date take no focus, so code fills them through setters or
  * the returned EditTexts, and the host wires the icons with the listener setters.
- * getForklift_equipmentEntity copies the current values into one reused entity, taking
+ * getForklift_equipmentEntity copies the current values into a new entity on each call, taking
  * organization id and driver type from view tags. The host calls submitCheck to require the three
  * identifying fields.
  */
@@ -44,8 +44,8 @@
     private Button submit;
     private ImageView scan,org_arrow,drivertype_arrow,date_img;
     /**
-     * Single entity reused by getForklift_equipmentEntity: every call overwrites its fields and
-     * returns this same object, so a reference taken earlier also sees later values.
+     * The entity most recently built by getForklift_equipmentEntity. Each call replaces it with a
+     * new object, so an entity handed out earlier keeps the values it was built with.
      */
     Forklift_EquipmentEntity forklift_equipmentEntity=new Forklift_EquipmentEntity();
     public EquipmentView(Context context) {
@@ -210,32 +210,37 @@
         date_img.setOnClickListener(click);
     }
     /**
-     * Rebuilds the entity from the current widget state on each call: text fields are copied as
-     * strings, while organization id and driver type come from the tags of their EditTexts.
+     * Builds a new entity from the current widget state on each call: text fields are copied as
+     * strings, while organization id and driver type come from the tags of their EditTexts. The
+     * returned object is not touched by later calls, so it can be handed to a request while the
+     * form stays editable.
      */
     public Forklift_EquipmentEntity getForklift_equipmentEntity() {
-        if (forklift_equipmentEntity == null) {
-            forklift_equipmentEntity = new Forklift_EquipmentEntity();
-        }
-        forklift_equipmentEntity.setFactoryNum(this.getFactoryNums());
-        forklift_equipmentEntity.setEquipmentId(this.getEquipmentIds());
-        forklift_equipmentEntity.setIccid(this.getIccids());
-        forklift_equipmentEntity.setForkliftNo(this.getForkliftNos());
+        Forklift_EquipmentEntity entity = new Forklift_EquipmentEntity();
+        entity.setFactoryNum(this.getFactoryNums());
+        entity.setEquipmentId(this.getEquipmentIds());
+        entity.setIccid(this.getIccids());
+        entity.setForkliftNo(this.getForkliftNos());
         // The organization id is the tag's toString, not the field text; with no tag the id is
-        // left unchanged, so a value from an earlier call stays on the reused entity.
-        if(this.getOrganizationName().getTag()!=null)
-            forklift_equipmentEntity.setOrganizationId(this.getOrganizationName().getTag().toString());
-        forklift_equipmentEntity.setOrganizationName(this.getOrganizationNames());
-        forklift_equipmentEntity.setEngineNum(this.getEngineNums());
-        forklift_equipmentEntity.setFactoryDate(this.getFactoryDates());
+        // null, so an id picked for an earlier submission cannot carry over.
+        entity.setOrganizationId(tagText(this.getOrganizationName()));
+        entity.setOrganizationName(this.getOrganizationNames());
+        entity.setEngineNum(this.getEngineNums());
+        entity.setFactoryDate(this.getFactoryDates());
         // Driver type is stored from the tag only, never from the shown text. Example: an Integer
-        // tag 2 gives setDriverType("2") whatever the field displays, and no tag keeps the
-        // previous value.
-        if(this.getDriverType().getTag()!=null)
-
-        forklift_equipmentEntity.setDriverType(this.getDriverType().getTag().toString());
-        forklift_equipmentEntity.setBrand(this.getBrands());
-        return forklift_equipmentEntity;
+        // tag 2 gives setDriverType("2") whatever the field displays, and no tag gives null.
+        entity.setDriverType(tagText(this.getDriverType()));
+        entity.setBrand(this.getBrands());
+        forklift_equipmentEntity = entity;
+        return entity;
+    }
+
+    /**
+     * The tag of the given field as a string, or null when the field has no tag.
+     */
+    private String tagText(EditText field) {
+        Object tag = field.getTag();
+        return tag == null ? null : tag.toString();
     }
     /**
      * Checks factory number, then iccid, then equipment id; the first one
